A sender talks to one collector endpoint, but headers that endpoint needs on every request, such as a tenant or environment marker, have to be handed over again with each forwarding call, and a call that forgets them goes out without them. Let such headers be given once when the sender is created, with a single call still able to override one. Existing Kotlin and Java callers must keep working unchanged.

The constructor takes a schema, a collector URL and a client, and none of these carries headers. While a request is built, the only headers of the caller's choosing come from `additionalHeaders`, which belongs to one call. Anything that is constant for an endpoint therefore has to be repeated at each call site. The SDK's log forwarder calls `forwardLogs("TalrovoSDK", body)` with no header map at all, so it would have to start building one just to satisfy a gateway in front of the collector.

The value is fixed for the life of the sender, so it belongs beside the URL, as a trailing `defaultHeaders` constructor parameter that is empty by default. Another parameter on `forwardLogs` would leave the repetition in place, and it would also break the Java test, which passes every argument positionally, including the continuation. A caller could install headers on its own `HttpClient`, but then anyone relying on the default `HttpClient()` has to construct and configure one for the sake of a single header.

The constructor has a Java side too. Kotlin default values are not available to Java, so growing the primary constructor to four parameters would take away the three-argument form that Java code can call today. I keep that form as an explicit secondary constructor that passes an empty map. Kotlin calls with exactly those three arguments resolve to it, because an overload that needs no defaults is preferred, while calls that leave out the URL still reach the primary one. Both routes end with no default headers, so the request is the same as now.

The other decision is what happens when a name occurs both in the defaults and in the call. `header` appends, so sending both maps as they are would produce two values, which is a poor way to override something. I skip a default when the call supplies the same name, and compare names without regard to case, as HTTP does. With defaults of `X-Tenant: a` and a call passing `x-extra: y`, the request carries the session header, `X-Tenant: a` and `x-extra: y`; today `X-Tenant` is sent only if the call's own map includes it. If the call passes `x-tenant: b`, only `b` is sent for that name. The session header keeps its present rule: repeating its name, now from either map, adds a second value, and the comment there has to say so.

Tests should pin down that a default arrives when the call passes no headers, that defaults and differently named call headers arrive together, and that a call header differing only in case leaves exactly one value. One more should build the sender from Java with three arguments and check that no extra header appears. Ktor's mock engine would suit these, if the test setup already has it, which still has to be checked.

@@ -11,12 +11,26 @@
 /**
  * Each instance owns its HttpClient, including the default one it creates itself. Call close()
  * when finished to release it.
+ *
+ * @param defaultHeaders Headers sent with every request this instance makes. A header of the same
+ * name passed to [forwardLogs] takes the place of the default for that call.
  */
 class TelemetryDataSender(
     private val schema: Schema,
     private val faroCollectorUrl: String = "",
-    private val client: HttpClient = HttpClient()
+    private val client: HttpClient = HttpClient(),
+    private val defaultHeaders: Map<String, String> = mapOf()
 ) {
+    /**
+     * Secondary constructor to initialize the class without default headers. It is spelled out
+     * because Java callers cannot use the default value of the primary constructor.
+     * @param schema The schema used to process payloads.
+     * @param faroCollectorUrl The URL of the Faro collector endpoint as a String.
+     * @param client The HttpClient used to send requests.
+     */
+    constructor(schema: Schema, faroCollectorUrl: String, client: HttpClient) :
+        this(schema, faroCollectorUrl, client, mapOf())
+
     /**
      * Secondary constructor to initialize the class with a schema and the Faro collector URL.
      * @param schema The schema used to process payloads.
@@ -58,9 +72,13 @@
 
         val response: HttpResponse = client.post(faroCollectorUrl) {
             contentType(ContentType.Application.Json)
-            // Extra headers are appended after the session header, so a repeated name adds a
-            // second value instead of replacing it.
+            // Default and extra headers are appended after the session header, so repeating its
+            // name adds a second value instead of replacing it.
             header("x-faro-session-id", faroSessionId)
+            // A default gives way to an extra header of the same name. Header names ignore case.
+            defaultHeaders
+                .filterKeys { name -> additionalHeaders.keys.none { it.equals(name, ignoreCase = true) } }
+                .forEach { (key, value) -> header(key, value) }
             additionalHeaders.forEach { (key, value) -> header(key, value) }
             setBody(processedJsonBody)
         }
